Riding the pachycephalosaurus feels flat: it moves at one fixed speed however long the rider keeps going. Let it build up a charge. While the rider holds forward, ridden speed should climb steadily over 40 ticks to one and a half times today's speed, then stay there. Letting go of forward, backing up or dismounting should lose the charge at once. Unridden movement stays as it is.

While a living rider is first in line, the travel override hands func_70659_e the plain value of the field_233821_d_ attribute, then passes the rider's forward input on to super with strafe at 0. Nothing there depends on how long the rider has been pushing forward, so the first tick of a ride and the hundredth get the same speed. A charge needs some memory between ticks, and the entity has none for this today.

I want a counter on the entity that goes up by one per ridden travel call while forward is above 0, stops at 40, and falls straight to 0 for any other input. The speed multiplier is 1 plus half the filled fraction. Scaling the value given to func_70659_e suits this better than scaling the forward component of the vector: the input keeps its meaning, and the speed stays the one number that says how fast the animal goes. Changing the attribute itself would be worse, since a raised base could outlive the ride and would have to be undone.

With the attribute at 0.3 and forward at 1, the present lines set 0.3 on every tick. With the counter, the first tick sets 0.3 times 1.0125, about 0.304; the twentieth sets 0.375; the fortieth and every later one set 0.45. With forward at -1 the counter is 0, the multiplier is exactly 1, and the speed is 0.3 as it is now. A rider who releases forward for a single tick starts again from the bottom, which is what makes it feel like a run-up and not a permanent upgrade.

The forward input has to be read before the speed is set, so those two steps swap order; neither depends on the other today. The unridden branch must also clear the counter, otherwise the next rider would inherit the last one's charge. The factor of 0.15 applied to func_70689_ay is read before the new speed is set, so field_70747_aH probably follows the charge one tick late, which seems right for a running animal leaving the ground. The charge only looks at input, so pushing against a wall still fills it; I accept that to keep the rule simple. The counter is also not worth saving with the world, as a reloaded animal can simply start afresh.

A test should pin the speed after 1, 40 and 41 ticks of forward input, the drop back to the base speed after one tick of zero or negative input, and a fresh start after a dismount with at least one unridden tick in between. RideTest already spawns this creature from the static entity type, so it is the natural home for those cases; if it measures ridden distance over many ticks, its expected numbers still have to be checked.

@@ -96,6 +96,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks of unbroken forward input a rider needs to bring the charge to its full speed.
+		 */
+		private static final int CHARGE_TICKS = 40;
+		/**
+		 * Share of the normal ridden speed that a full charge adds on top of it.
+		 */
+		private static final float CHARGE_BOOST = 0.5f;
+		/**
+		 * Ticks the rider has held forward so far, never above CHARGE_TICKS; not saved with the
+		 * entity.
+		 */
+		private int chargeTicks = 0;
+
+		/**
 		 * The packet is ignored; the client rebuilds the entity from the static type, so both
 		 * paths end in the same constructor.
 		 */
@@ -191,11 +205,15 @@
 				this.field_70138_W = 1.0f;
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				if (entity instanceof LivingEntity) {
-					// Move speed comes from the attribute registered as 0.3, and only the rider's
-					// forward input is passed on; strafe stays 0, so the entity never moves
-					// sideways under a rider.
-					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
+					// Holding forward builds the charge one tick at a time; any other input,
+					// backing up included, drops it at once.
+					this.chargeTicks = forward > 0 ? Math.min(this.chargeTicks + 1, CHARGE_TICKS) : 0;
+					float charge = 1.0f + CHARGE_BOOST * this.chargeTicks / CHARGE_TICKS;
+					// Move speed comes from the attribute registered as 0.3, scaled by the charge,
+					// so it climbs to 0.45. Only the rider's forward input is passed on; strafe
+					// stays 0, so the entity never moves sideways under a rider.
+					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_) * charge);
 					float strafe = 0;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
@@ -214,6 +232,8 @@
 			} else {
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
+				// The next rider has to build up a charge of their own.
+				this.chargeTicks = 0;
 				// Without a rider, the direction vector coming from the AI is used unchanged.
 				super.func_213352_e(dir);
 			}
